The live-data page rejects a device address in its usual colon-separated form, such as 00:03:34:00:d2:58, and answers "some thing wrong !". Callers should be able to pass either that form or the plain 12-character form and get the same reading line.

Today writeToHtml accepts the MAC parameter only when it is exactly 12 characters long and contains no "..", "/" or "\". The colon-separated address that people usually copy from a device label or a network tool is 17 characters long, so it fails the length test and the caller gets the error page. This happens even though the same method later builds that exact colon form into newMac for its own use. So a request with MAC=00:03:34:00:d2:58 fails today, while MAC=00033400d258 reads Sys/Data/00033400d258_latestreading.csv and prints MAC=00033400d258.

I want to turn the colon form into the plain form before the existing check runs, rather than loosen the check. The value goes straight into file paths, so the 12-character, no-separator rule should stay the only gate. If the conversion happens first, every accepted address still passes that gate in its plain form. The printed MAC= value is then always the 12-character form, which is what clients already get today. I do the conversion in a small helper inside writeToHtml's class rather than in doGet, so the rule sits next to the check it feeds.

The helper only converts input that is exactly 17 characters with a colon at every third position (indexes 2, 5, 8, 11 and 14). It drops those colons and keeps the other twelve characters unchanged, including their case. Anything else, such as dashes as separators, a wrong length, or a colon missing from one of those positions, is returned untouched and then rejected or accepted exactly as now. A null parameter is also passed through untouched, so the missing-MAC case keeps failing the way it does today. The text of the error page and the 12-character path stay the same.

A test should pin down four cases. "00:03:34:00:d2:58" gives the same output as "00033400d258". "00-03-34-00-d2-58" still gets the "some thing wrong !" page. A 17-character value whose pairs contain "/", for example "0/:03:34:00:d2:58", becomes "0/033400d258" and is still rejected by the existing check. Plain 12-character requests, like the ones the chart pages send with gdata1?MAC=..., behave exactly as before.

@@ -114,6 +114,25 @@
   }
 
 
+  // accept the colon-separated form aa:bb:cc:dd:ee:ff as well; anything else is returned as is
+  private String stripMacColons(String mac) {
+    if (mac == null || mac.length() != 17) {
+      return mac;
+    }
+    StringBuilder sb = new StringBuilder(12);
+    for (int i = 0; i < 17; i++) {
+      char c = mac.charAt(i);
+      if (i % 3 == 2) {
+        if (c != ':') {
+          return mac;
+        }
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   // get update period
   private int getUpdatePeriod(String filename) {
     // filename is split on underscores. For "Sys/Data/<mac>_reading.csv" this gives
@@ -208,6 +227,9 @@
     char[] newMac = new char[17];
     PrintWriter out = response.getWriter();
 
+    // A colon-separated MAC is first reduced to its 12 plain characters.
+    macaddr = stripMacColons(macaddr);
+
     // The MAC goes straight into file paths, so only exactly 12 characters with no "..", "/" or
     // "\" are accepted.
     if (macaddr.length() != 12 || macaddr.contains("..") || macaddr.contains("/") || macaddr.contains("\\")) {
